Code that creates these suppliers has to pass bare integers from 0 to 28, and nothing tells a reader which number picks which value. Worse, a mistyped or outdated kind is silently accepted: it falls into the default branch and yields an empty list, exactly like kind 28, so the mistake is indistinguishable from a valid request. I want each supported kind to have a readable name that callers can use instead of the number. I also want a way to ask, without invoking anything, whether a given integer selects a real branch or just the fallback.

The class is a single dispatch point. The constructor stores an int in the public final field `kind`, and `invoke` switches on a local copy of it. Cases 0 through 28 other than 25, which always throws, each return something specific: the Unit singleton, an SLF4J logger, a main-looper Handler, the six-entry map of DynamicRange to FormatComboRegistry, MIME lists, kotlinx.serialization serializers, reflective Method lookups, CameraX surface-combination lists and a few others. Any other int goes to `default`, which returns a new empty ArrayList.

The field comment says the value "is set once and never checked, so any int is accepted and unknown values take the default branch". That is accurate, and it is where the problem starts. A caller writes `new ValueSupplier(17)` and has to know that 17 means the Month serializer. If someone writes 71, or keeps using a number after the branch moves, nothing complains. The fallback result is a fresh empty ArrayList, and case 28 returns the same thing, so even inspecting the result does not reveal the mistake.

I want to fix two things without changing anything `invoke` returns. Every kind gets a public static final int constant with a descriptive name, so callers can write the name instead of the number. The class also gets a static `isKnownKind(int)` and an instance `hasKnownKind()` that report whether an int falls in the range the switch actually handles. These answers come without invoking the supplier. That matters because some branches have side effects or cannot run everywhere: kind 25 always throws IllegalStateException, and kind 5 needs the main Looper.

One alternative the code suggests is a strict mode, where the constructor or the default branch throws on an unknown kind. I am not doing that. The default branch's empty-list behaviour is documented in the header and in the comment above `case 28`, and lazy initializers elsewhere in the program probably depend on `invoke` never failing for kinds they already pass. Making invoke throw would be a behaviour change for every such caller, while a query method lets callers that care opt in to checking. Validating in the constructor has the same drawback and would also break the documented "any int is accepted" contract.

Another alternative is to rewrite every `case N:` label to use the new constants. That would make the switch self-documenting, but it touches every branch of a long method for no behavioural gain. It also makes the numbers harder to cross-check against the header comment, which speaks in numeric ranges. I keep the labels numeric and state next to the `switch` that each number equals the constant of the same value. The constants are the public vocabulary and the labels stay as they are. The risk is drift between the two, and a test should guard against that.

The names have to describe what a branch returns, not guess at members whose names say nothing. Kind 1 returns the logger named "io.ktor.client.plugins.SaveBody", so I call it KIND_SAVE_BODY_LOGGER. Kind 5 builds `new Handler(Looper.getMainLooper())`, so it becomes KIND_MAIN_HANDLER. Kinds 8 and 9 return the audio MIME list and the Vorbis list. Kinds 14 and 15 return the getThreadSession and beginTransaction Method lookups. Kinds 16 through 22 are serializers, named after WeekDay, Month, AttributeType lists, String lists, and the Purpose, SpecialPurpose and Vendor maps. Kinds 23 and 24 are CameraX combination lists; 24 always uses the 1080p 16:9 base, hence KIND_1080P_SURFACE_COMBINATIONS. Kind 25 becomes KIND_MISSING_HOST_DEFAULT_PROVIDER, because the message says exactly that. Kind 28 is KIND_EMPTY_LIST. Kinds 2, 3 and 13 all return Boolean.TRUE, but 3 and 13 read different statics first, so they get separate names tied to DragGestureDetectorKt and FormalTextKt. For kind 6 I only name the class it calls, SnapshotStateKt, because I do not want the name to claim anything about the one-letter method it invokes.

For the range I use the constants themselves. `isKnownKind` returns true when the argument is at least KIND_UNIT and at most KIND_EMPTY_LIST. I also expose KIND_COUNT as 29, which is one past the last kind, so loops over all kinds have a clear upper bound. If a branch 29 is ever added, three things must move together: a new constant, the case, and the upper bound in `isKnownKind`. I write that down in the comment above the default branch, where the next maintainer will look.

Some examples. Today `new ValueSupplier(28).invoke()` returns an empty ArrayList, and so does `new ValueSupplier(29).invoke()`. Both still do. What is new is that `isKnownKind(28)` is true, `isKnownKind(29)` is false, and `new ValueSupplier(-1).hasKnownKind()` is false because -1 is below KIND_UNIT. Kind 25 is a deliberate branch, so `isKnownKind(25)` is true even though invoking it throws "CompositionLocal LocalHostDefaultProvider not present". The method reports whether a branch exists, not whether invoking it succeeds. I say this explicitly in its Javadoc so nobody mistakes it for a "safe to invoke" check.

Since `kind` is already a public final field and the constructor signature stays `ValueSupplier(int)`, existing callers compile unchanged and receive exactly what they receive today. The constants are plain compile-time ints, so `new ValueSupplier(ValueSupplier.KIND_MONTH_SERIALIZER)` is literally the same call as `new ValueSupplier(17)`. No stored format or protocol is involved. The serial names inside the EnumSerializer calls and the logger name are untouched.

Several comments must stay true. The class header ends by saying kinds outside 0 to 28 reach the default branch; I extend it to mention the named constants and the known-kind check. The field comment's "never checked" was about the constructor and remains true of it, but I reword it to say the constructor does not check and to point at the new query methods. The comment above `case 28` says kind 28 and unknown kinds get the same empty list. I keep that and add that this is why the two cannot be told apart from the result. The one-line comment on the class declaration gains a note that the constants name the kinds.

I place the constants at the top of the class body, grouped by the same areas the header lists, with a short comment per group. That keeps them scannable next to the header and avoids a separate holder type. A nested class or enum was tempting, but an enum would need a second constructor or a mapping back to int, and every existing lazy initializer already passes an int. Plain int constants avoid both.

The static and instance query methods go right after the constructor, because they are about the same value the constructor stores. `hasKnownKind()` simply delegates to `isKnownKind(this.kind)`, so there is exactly one place where the bounds live.

A test should pin the mapping between names and branches. It should iterate from 0 to KIND_COUNT - 1 and assert that `isKnownKind` is true for each, and assert it is false for -1 and for KIND_COUNT. It should also spot-check constants against the branches they name: KIND_MONTH_SERIALIZER should produce an EnumSerializer, KIND_AUDIO_MIME_TYPES should give a list whose first element is "audio/mp4a-latm", and KIND_MISSING_HOST_DEFAULT_PROVIDER should throw IllegalStateException. Branches that probably need an Android runtime, such as the main Handler and the SQLiteDatabase reflection, are better left out of a plain JVM test. Their constants can still be covered by the range check without invoking them.

@@ -7,6 +7,10 @@
  * surface-combination lists. Calls share no state beyond the final kind field, so the branches
  * that construct objects build new ones on every invoke. Kinds outside 0 to 28 reach the default
  * branch and get an empty ArrayList.
+ *
+ * Every supported kind has a named KIND_ constant that callers can pass instead of the bare
+ * number, and isKnownKind reports whether an int selects one of the branches 0 to 28 rather than
+ * the default branch, without invoking anything.
  */
 package unnamed;
 
@@ -75,11 +79,62 @@
 
 import org.slf4j.LoggerFactory;
 
-// Supplies a value chosen by kind; shared by several lazy initializers.
+// Supplies a value chosen by kind; shared by several lazy initializers. The KIND_ constants below
+// name the kinds, so callers need not pass bare numbers.
 public final class ValueSupplier implements Function0 {
+    // Constants and helpers (kinds 0 to 6).
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_SAVE_BODY_LOGGER = 1;
+    public static final int KIND_TRUE = 2;
+    public static final int KIND_DRAG_GESTURE_TRUE = 3;
+    public static final int KIND_DRAG_GESTURE_UNIT = 4;
+    public static final int KIND_MAIN_HANDLER = 5;
+    public static final int KIND_SNAPSHOT_STATE = 6;
+
+    // Video and audio format lists (kinds 7 to 9).
+    public static final int KIND_DYNAMIC_RANGE_REGISTRIES = 7;
+    public static final int KIND_AUDIO_MIME_TYPES = 8;
+    public static final int KIND_VORBIS_MIME_TYPES = 9;
+
+    // Ktor content-type tables (kinds 10 and 11).
+    public static final int KIND_CONTENT_TYPE_MAP = 10;
+    public static final int KIND_TRANSFORMED_CONTENT_TYPES = 11;
+
+    // Serializers and the formal-text helper (kinds 12 and 13).
+    public static final int KIND_FINISH_FLAG_SERIALIZER = 12;
+    public static final int KIND_FORMAL_TEXT_TRUE = 13;
+
+    // SQLite reflection (kinds 14 and 15); both give null when the lookup fails.
+    public static final int KIND_THREAD_SESSION_METHOD = 14;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 15;
+
+    // kotlinx.serialization serializers (kinds 16 to 22).
+    public static final int KIND_WEEK_DAY_SERIALIZER = 16;
+    public static final int KIND_MONTH_SERIALIZER = 17;
+    public static final int KIND_ATTRIBUTE_LIST_SERIALIZER = 18;
+    public static final int KIND_STRING_LIST_SERIALIZER = 19;
+    public static final int KIND_PURPOSE_MAP_SERIALIZER = 20;
+    public static final int KIND_SPECIAL_PURPOSE_MAP_SERIALIZER = 21;
+    public static final int KIND_VENDOR_MAP_SERIALIZER = 22;
+
+    // CameraX surface-combination lists (kinds 23 and 24).
+    public static final int KIND_SURFACE_COMBINATIONS = 23;
+    public static final int KIND_1080P_SURFACE_COMBINATIONS = 24;
+
+    // Remaining kinds (25 to 28). Kind 25 always throws when invoked.
+    public static final int KIND_MISSING_HOST_DEFAULT_PROVIDER = 25;
+    public static final int KIND_UNLIMITED_CACHE_STORAGE = 26;
+    public static final int KIND_ATTRIBUTES = 27;
+    public static final int KIND_EMPTY_LIST = 28;
+
+    /** Number of supported kinds; valid kinds run from KIND_UNIT up to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 29;
+
     /**
-     * Selects the switch branch in invoke. It is set once and never checked, so any int is
-     * accepted and unknown values take the default branch.
+     * Selects the switch branch in invoke. It is set once and not checked by the constructor, so
+     * any int is accepted and unknown values take the default branch. Callers that need to tell an
+     * unknown kind from KIND_EMPTY_LIST, whose results look the same, can ask isKnownKind or
+     * hasKnownKind.
      */
     public final int kind;
 
@@ -89,6 +144,23 @@
      */
     public ValueSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reports whether the given kind selects one of the switch branches in invoke rather than the
+     * default branch. It says nothing about whether invoking succeeds: KIND_MISSING_HOST_DEFAULT_PROVIDER
+     * is a known kind, yet every invoke of it throws.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_UNIT && kind <= KIND_EMPTY_LIST;
+    }
+
+    /**
+     * Reports whether this supplier's kind selects one of the switch branches in invoke. Same rule
+     * as isKnownKind, applied to the kind fixed at construction.
+     */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -100,6 +172,7 @@
         // Stays null unless the reflective lookup in case 14 or 15 succeeds, so those cases return
         // null on any failure.
         Method method = null;
+        // Case labels stay numeric; each number equals the KIND_ constant of the same value.
         switch (kind) {
             case 0:
                 return unit;
@@ -472,7 +545,9 @@
                 return AttributesJvmKt.a();
             case 28:
                 // Kind 28 and every unknown kind get a new, mutable, empty ArrayList on each call,
-                // so callers can fill it without affecting one another.
+                // so callers can fill it without affecting one another. The two results cannot be
+                // told apart, so callers that care ask isKnownKind instead. A new kind needs a
+                // KIND_ constant, a case here, and the upper bound in isKnownKind moved together.
                 return new ArrayList<>();
             default:
                 return new ArrayList<>();
